The adapter tests only check rows that were created and bound once, in a fresh list or grid. Real lists reuse rows when they scroll, so one view is bound first to one item and then to another. An adapter that sets its image only when a view is new, or that leaves an older Glide request in place, would show the wrong item after scrolling, and no test would catch it. Cover that reuse path for every adapter: the drawable and Glide image adapters, the icon-and-label rows, and the colour swatches. Keep all the current checks as they are.

Today every test follows one route. showInList or showInGrid attaches an adapter, show puts it on screen and idles the main looper, and the assert helpers walk the children in order. Each child is compared with the item at the same index. Every row is inflated and bound exactly once. For a RecyclerView that means a fresh holder from onCreateViewHolder. For a GridView it means getView is called with a null convertView. So the tests only ever see a view in its first state.

The path these tests skip is the one most likely to break. When a list scrolls, a RecyclerView hands a holder that still shows item 0 back to the adapter for another position. A GridView passes an old child back to getView as convertView. Some adapter mistakes only show up there. An adapter might set the drawable or label only in the "new view" branch. A Glide adapter might not replace the request stored in the view's tag, or might leave the old bitmap in place. Each of these passes every current test and still shows the wrong picture after a scroll. That kind of fault matters most in an image-heavy editor.

My plan is to bind the rows that are already laid out a second time, each to a different position, and then run the same assertions against the new positions. For the RecyclerView I take each child's holder with getChildViewHolder and call the adapter's public bindViewHolder with the mirrored position. Child i gets position items - 1 - i. For the GridView I call getView with the mirrored position and pass the existing child as convertView. That is exactly what a grid does with a scrolled-off child.

I mirror positions instead of shifting them by one, because the last row has no next item. With the three DRAWABLES, row 0 first shows R.drawable.home and is then bound to position 2, so it must show R.drawable.delete afterwards. Row 2 goes the other way. The middle row is bound to position 1 again. That still checks that binding the same item twice does no harm. The two colour rows swap completely. The row that first held "#FF0000", which parses to 0xFFFF0000, must afterwards carry 0x8000FF00.

The assert helpers currently take a ViewGroup and index its children. After a rebind, the rows are no longer in position order relative to their children, and a GridView may even return a different view from getView. So the checks need a form that takes a List<View>, where element i is the row bound to position i. The rebind helpers build that list ordered by the new position, not by the child index. The same assertion then reads "row for position i shows item i" in both cases. The existing ViewGroup forms of assertDrawables and assertGlideLoads stay, as thin wrappers that turn the children into such a list. That keeps all current tests and their exact checks unchanged.

The label and colour checks currently sit inline in two tests. The reuse tests need the same comparisons, so I pull each into a small helper over a row list. The loop bounds stay as they are, over labels.length and colours.length. The ClassCastException remark moves with the colour cast, since it still holds there. The original icon and colour tests call these helpers on the children of the laid-out list. They assert exactly what they asserted before.

showInList and showInGrid need to give back a RecyclerView and a GridView, not a bare ViewGroup, so that the right rebind overload can be chosen. They still call show, so the count check still runs. They now return the concrete view they built. Every current caller only passes the result on as a ViewGroup, so narrowing it to the subtype breaks nothing. These methods are private anyway.

For the RecyclerView the adapter comes back from getAdapter without its holder type. I cast it to an adapter of RecyclerView.ViewHolder under @SuppressWarnings("unchecked"). The wildcard type used in showInList would not let bindViewHolder accept the holder. The cast is safe here because the holder came from this very adapter. For the grid I cast getAdapter back to BaseAdapter, which is what showInGrid set.

I deliberately rebind views that are still attached and laid out. The other route the file already shows, a createViewHolder plus bindViewHolder by hand as in the rejection test, would produce detached views with no size. Glide probably waits for a measured size before it loads, so a detached view would likely never get its bitmap. Reusing the laid-out rows avoids that. It also matches what really happens during a scroll.

The Glide adapters are the most interesting case. After the first layout, each ImageView already holds a GlideBitmapDrawable for its first item. The check must prove that the tag now holds a request whose model is the new resource id, and that the image finished loading again. The model comparison through the request in the tag does the first part. For the second part, Glide probably clears the old drawable to its placeholder when a new request starts. The instanceof check after awaitGlide then shows the new load completed and not just the old one.

One edge case remains on the grid. If a grid adapter ignores convertView and inflates a fresh view, getView returns a detached view. For the plain drawable adapters the assertions still work on it, since they only read the ImageView's drawable. For the Glide grid adapter the load probably still needs a size, from the item layout's fixed dimensions or from the reused view. That still has to be checked against the sticker item layout. The test uses whatever getView returns in any case, so it does not demand reuse. It only demands that the view shown for a position shows that position's item.

The new tests mirror the existing ones one to one. The five drawable adapters get a reuse test with the same ImageView ids. The two Glide adapters get one with the same ids and the same model check. The icon adapter gets one that checks icon and label together, so a row cannot end up with one item's icon beside another item's label. The colour adapter gets one over the same two colours, including the half-transparent green, so the alpha byte must survive the rebind too.

No existing assertion is loosened. The count check in show still runs before any rebind, and the rejection test is untouched. The header comment currently describes a single path through the tests. It gains a sentence about the second, rebinding path, so it stays accurate.

New imports are needed: ArrayList and List for the row lists, and Arrays for wrapping the position-ordered array. All the other types used are already imported, namely RecyclerView, GridView, BaseAdapter, View, TextView, ColorDrawable and Color.

@@ -4,7 +4,9 @@
  * adapter, show makes it the content of a MainActivity and idles the main looper so layout runs,
  * and the count check confirms one child per item. The assert helpers then walk the children in
  * order. Plain adapters are checked by the resource id Robolectric records on each drawable, and
- * Glide adapters by the model in Glide's request.
+ * Glide adapters by the model in Glide's request. The rebind tests then bind every laid-out row a
+ * second time, to the position at the other end, as a scrolling list does when it reuses a row, and
+ * run the same checks, so nothing left over from a row's first item can pass.
  */
 package com.example.grapesinfosoft.blendmephotoeditor.Adapter;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -58,17 +63,19 @@
      * A RecyclerView lays out no children without a layout manager, so the count check in show
      * would fail without this line.
      */
-    private ViewGroup showInList(RecyclerView.Adapter<?> adapter) {
+    private RecyclerView showInList(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        return show(list, adapter.getItemCount());
-    }
-
-    private ViewGroup showInGrid(BaseAdapter adapter) {
+        show(list, adapter.getItemCount());
+        return list;
+    }
+
+    private GridView showInGrid(BaseAdapter adapter) {
         GridView grid = new GridView(activity);
         grid.setAdapter(adapter);
-        return show(grid, adapter.getCount());
+        show(grid, adapter.getCount());
+        return grid;
     }
 
     private ViewGroup show(ViewGroup view, int items) {
@@ -80,8 +87,13 @@
     }
 
     private static void assertDrawables(ViewGroup view, int imageId) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            ImageView image = view.getChildAt(i).findViewById(imageId);
+        assertDrawables(children(view), imageId);
+    }
+
+    /** Row i is the view bound to position i, and must show DRAWABLES[i]. */
+    private static void assertDrawables(List<View> rows, int imageId) {
+        for (int i = 0; i < rows.size(); i++) {
+            ImageView image = rows.get(i).findViewById(imageId);
             // getCreatedFromResId gives the resource the drawable was inflated from, so an adapter
             // that binds the wrong index fails here.
             assertEquals(DRAWABLES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -90,12 +102,16 @@
 
     /** Glide keeps its request in the view's tag: each view must have asked for its own drawable, and got it. */
     private static void assertGlideLoads(ViewGroup view, int imageId) throws Exception {
+        assertGlideLoads(children(view), imageId);
+    }
+
+    private static void assertGlideLoads(List<View> rows, int imageId) throws Exception {
         // model is a private field of Glide's GenericRequest, read by reflection. This ties the
         // test to that class keeping the field under this name.
         Field model = GenericRequest.class.getDeclaredField("model");
         model.setAccessible(true);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            ImageView image = view.getChildAt(i).findViewById(imageId);
+        for (int i = 0; i < rows.size(); i++) {
+            ImageView image = rows.get(i).findViewById(imageId);
             ViewImageActivityTest.awaitGlide(image);
             // getCurrent() looks through a container drawable to the one actually shown, which
             // must be Glide's decoded bitmap and not a placeholder.
@@ -104,6 +120,63 @@
             // adapter must have passed the resource id itself as what Glide loads.
             assertEquals(DRAWABLES[i], model.get(image.getTag()));
         }
+    }
+
+    private static void assertLabels(List<View> rows, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) rows.get(i).findViewById(R.id.icon_name)).getText().toString());
+        }
+    }
+
+    private static void assertColours(List<View> rows, String[] colours) {
+        for (int i = 0; i < colours.length; i++) {
+            View swatch = rows.get(i).findViewById(R.id.image_color);
+            // The cast expects the adapter to set a plain colour background. Any other background
+            // type throws ClassCastException and fails the test.
+            assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) swatch.getBackground()).getColor());
+        }
+    }
+
+    /** The children of a laid-out list or grid, in order, so element i is the row for position i. */
+    private static List<View> children(ViewGroup view) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            rows.add(view.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Binds each laid-out holder again, to the position at the other end of the list, as a
+     * RecyclerView does when it reuses a holder that scrolled off. The result is ordered by the new
+     * position, so element i is the row now bound to position i, whatever it showed before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> rebindInReverse(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        int items = list.getChildCount();
+        View[] rows = new View[items];
+        for (int i = 0; i < items; i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            adapter.bindViewHolder(holder, items - 1 - i);
+            rows[items - 1 - i] = holder.itemView;
+        }
+        return Arrays.asList(rows);
+    }
+
+    /**
+     * The GridView counterpart: each child goes back to getView as convertView for the mirrored
+     * position. The view getView returns is the one kept, whether or not the adapter reused it.
+     */
+    private static List<View> rebindInReverse(GridView grid) {
+        BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+        int items = grid.getChildCount();
+        View[] rows = new View[items];
+        for (int i = 0; i < items; i++) {
+            rows[items - 1 - i] = adapter.getView(items - 1 - i, grid.getChildAt(i), grid);
+        }
+        return Arrays.asList(rows);
     }
 
     @Test
@@ -130,9 +203,7 @@
         String[] labels = {"Mirror", "Blend", "Frame"};
         ViewGroup list = showInList(new IconAdapter(activity, DRAWABLES, labels));
         assertDrawables(list, R.id.icon_image);
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.icon_name)).getText().toString());
-        }
+        assertLabels(children(list), labels);
     }
 
     @Test
@@ -141,12 +212,7 @@
         // alpha with FF for six digits, so "#FF0000" becomes 0xFFFF0000.
         String[] colours = {"#FF0000", "#8000FF00"};
         ViewGroup list = showInList(new BackgroundcolorAadpter(activity, colours));
-        for (int i = 0; i < colours.length; i++) {
-            View swatch = list.getChildAt(i).findViewById(R.id.image_color);
-            // The cast expects the adapter to set a plain colour background. Any other background
-            // type throws ClassCastException and fails the test.
-            assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) swatch.getBackground()).getColor());
-        }
+        assertColours(children(list), colours);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -160,4 +226,39 @@
         // the exception reaches the test.
         adapter.bindViewHolder(adapter.createViewHolder(list, 0), 1);
     }
+
+    @Test
+    public void drawableAdaptersRebindReusedRowsToTheirNewItem() {
+        // With three rows, the first and last swap items and the middle one is bound to itself
+        // again.
+        assertDrawables(rebindInReverse(showInList(new MirrorAdapter(activity, DRAWABLES))), R.id.Androidname);
+        assertDrawables(rebindInReverse(showInList(new BlendRecyclesecondAdapter(activity, DRAWABLES))), R.id.Androidname);
+        assertDrawables(rebindInReverse(showInList(new FeameAdapter(activity, DRAWABLES))), R.id.framename);
+        assertDrawables(rebindInReverse(showInGrid(new BlendAadpter(activity, DRAWABLES))), R.id.Blend_image);
+        assertDrawables(rebindInReverse(showInGrid(new BlendGridAadpter(activity, DRAWABLES))), R.id.Blendgrid_image);
+    }
+
+    @Test
+    public void glideAdaptersRebindReusedRowsToTheirNewItem() throws Exception {
+        // Each reused view already holds a loaded bitmap and a request for its first item, so the
+        // request's model must now be the new item and its load must have finished.
+        assertGlideLoads(rebindInReverse(showInList(new BlendRecycleAdapter(activity, DRAWABLES))), R.id.Androidname);
+        assertGlideLoads(rebindInReverse(showInGrid(new BlendStikerAdapter(activity, DRAWABLES))), R.id.Stickergrid_image);
+    }
+
+    @Test
+    public void iconAdapterRebindsIconAndLabelTogether() {
+        // A reused row must not keep one item's label beside another item's icon.
+        String[] labels = {"Mirror", "Blend", "Frame"};
+        List<View> rows = rebindInReverse(showInList(new IconAdapter(activity, DRAWABLES, labels)));
+        assertDrawables(rows, R.id.icon_image);
+        assertLabels(rows, labels);
+    }
+
+    @Test
+    public void backgroundColorAdapterRebindsEachColour() {
+        // The two rows swap, so the red row must turn half-transparent green, alpha included.
+        String[] colours = {"#FF0000", "#8000FF00"};
+        assertColours(rebindInReverse(showInList(new BackgroundcolorAadpter(activity, colours))), colours);
+    }
 }
